The fragment switching in the leave screen repeats the "hide the current fragment" step in both branches and commits in two places. The field setup also creates a throwaway placeholder fragment and keeps a transaction as a field. Simplify this without changing which fragment ends up visible.

Today showFragment opens a transaction into the field ft and then branches on fragment.isAdded(). Both branches chain ft.hide(currentFrag) and end with commit(). The only real difference is add(R.id.fm_qingjialishi, fragment) against show(fragment). So the hide-then-commit framing is written twice, and a later change to it, such as adding an animation or a different commit call, would have to be made in both branches. The transaction is also held in a private field even though it is created, used and committed inside this one method. Keeping it in a field suggests state that outlives the call, which it does not. In initFragment, currentFrag is first set to new Fragment() and then, a few lines later, overwritten with mfragments.get(0). The placeholder is never used for anything.

I want showFragment to hide currentFrag once, choose between add and show, and commit once, with the transaction held in a local variable. I also want the placeholder assignment gone, and the ft field with it. I prefer this to folding the first add in initFragment into showFragment. That would make the first call hide a fragment that was never added, and initFragment deliberately uses commitAllowingStateLoss, which showFragment does not.

The operations inside the transaction stay in the same order: hide, then add or show, then a single commit(). currentFrag is still reassigned after the commit is queued. Take an intent with "frag" set to 2 on a fresh activity. fragment_qingjiashenqing is not added yet, so the present code hides fragment_lishiqingjia, adds fragment_qingjiashenqing and commits. The new code does exactly that. On the next resume the same extra makes fragment_qingjiashenqing both currentFrag and already added. Both versions then hide it and show it again in one transaction, so that quirk is left as it is and is not what this refactor is about.

Nothing outside the class sees ft or the placeholder, because both are private or local. Callers that start the activity with the "frag" extra get the same result. A test should check that switching to 1 and then 2 leaves only the chosen fragment visible. It should also check that switching back to 1 shows the existing instance rather than adding a second one.

@@ -46,7 +46,6 @@
 import okhttp3.Call;
 
 public class QingJia_Activity extends FragmentActivity {
-	private FragmentTransaction ft;//碎片事物
 	private List<Fragment> mfragments;//碎片集合
 	/**
 	 * Must always reference the fragment now in the container, because showFragment hides it
@@ -183,7 +182,6 @@
 
 	private void initFragment() {
 		//初始化碎片
-		currentFrag = new Fragment();
 		mfragments = new ArrayList<>();
 		fragment_lishiqingjia = new Fragment_lishiqingjia();
 		fragment_qingjiaxiangqing = new Fragment_qingjiaxiangqing();
@@ -206,15 +204,16 @@
 	 */
 	public void showFragment(Fragment fragment) {
 		// Each switch opens a new transaction, since a committed transaction cannot be reused.
-		ft = getSupportFragmentManager().beginTransaction();
-		//判断将要显示的碎片是否已经添加过，
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		//将当前正在显示的碎片隐藏
+		ft.hide(currentFrag);
+		//判断将要显示的碎片是否已经添加过，没有添加就添加新碎片，已经添加就将新碎片显示
 		if (!fragment.isAdded()) {
-			//如果没有添加，就将当前正在显示的碎片隐藏，添加新碎片
-			ft.hide(currentFrag).add(R.id.fm_qingjialishi, fragment).commit();
+			ft.add(R.id.fm_qingjialishi, fragment);
 		} else {
-			//如果已经添加，就将当前正在显示的碎片隐藏，将新碎片显示
-			ft.hide(currentFrag).show(fragment).commit();
+			ft.show(fragment);
 		}
+		ft.commit();
 		// Updated after the commit is queued, so the next call hides this fragment.
 		currentFrag = fragment;
 	}
